When a program in the "shows" array has no "playurl", we look only at the first series of its first episode. If that has no address, the program has nothing to play, even when later ones do. Please use the first usable address anywhere under "episodes", passing over null and empty ones; such programs then also qualify for the playUrl-based tracking. Callers should also be able to read all of a program's distinct episode addresses in order, step from one to the following one, and still have them after parcelling. A supplied "playurl" must keep precedence.

The play address of a child program comes from one of two places. If the entry has a "playurl" key, that value is taken as it stands. Otherwise, if there is an "episodes" key, the code takes element 0 of that array, element 0 of its "series" array, and the "url" of that object. Nothing past those two zeroes is ever looked at, so the rest of what the entry says about playable addresses is thrown away at parse time.

That has two consequences. The first is that a program can end up unplayable for no good reason: an empty "series" on the first episode, or a first series object without a "url", leaves playUrl null although the next element may carry a good address. The second is that even when the first address is found, a screen that wants to move on to the following one has nothing to ask, because the program remembers a single string.

The missing address matters beyond playback. Callers test playUrl with TextUtils.isEmpty before they act on it, so a null there quietly closes that route. The comment on updateUtInfo also says that a child whose sourceTag is neither -1 nor 1 needs a non-empty playUrl to be tagged at all. A program of that kind whose first episode is hollow therefore loses its tracking parameters as well, and it regains them once an address is found. I count that as part of the wanted result, and the request says so.

Take an entry without "playurl" whose "episodes" holds two elements, the first with an empty "series" and the second with urls "a" and "b". Today arr.size() is 2, element 0 is chosen, its series has size 0, and playUrl stays null. With the new lines episodeUrls becomes "a", "b" and playUrl becomes "a". Asking nextPlayUrl for what follows "a" gives "b", and asking for what follows "b" gives null.

Now take an entry with "playurl" set to "p" and one episode whose series carry "a", "a" and "b". Today playUrl is "p" and the episodes are never read. Afterwards playUrl is still "p", episodeUrls is "a", "b", and nextPlayUrl("p") gives "a", because an address that is not in the list counts as standing before it. That falls out of indexOf returning -1, and I spell it out in a comment since it is deliberate.

The smallest alternative would be to keep the nested lookup and loop until the first url turns up. That cures the null playUrl but still discards everything after it, and any later wish to step forward would need the same walk again. Collecting the addresses once and deriving playUrl from the first element serves both needs with one traversal, and it guarantees that the fallback address and the head of the list agree.

I also consider keeping the raw "episodes" JSON on the child and letting callers dig through it. That would spread knowledge of the response shape into the screens, and it would be awkward to parcel. A plain list of strings is what a player needs, and Parcel already knows how to carry it.

Duplicates have to be dropped while collecting. If "a" were stored twice in a row, indexOf would always find the first one, and nextPlayUrl("a") would answer "a" for ever. With distinct entries, a caller who starts at the first address and keeps asking visits each one once and then gets null. The contains check is quadratic, but on the episode list of a single program that should be harmless.

Empty strings are skipped too. This does change one small thing: where the first url is present but empty, playUrl is "" today, and it becomes the next usable address, or null if there is none. Since callers go through TextUtils.isEmpty, null and "" are the same to them. A null first episode or null first series object currently reaches containsKey on a null reference and throws; the walk has to step over such elements anyway, so that failure disappears.

The precedence rule stays strict. The test is still containsKey("playurl"), so an entry that sends the key with an empty value keeps that empty value and does not slide over to the episodes. One could argue for falling through there, but the key being present is what decides today and I leave that meaning alone. A caller in that position can still pass the empty playUrl to nextPlayUrl and receive the first collected address.

The walk also reads elements that were previously ignored, including the episodes of entries that do have a "playurl". If some later element were of an entirely wrong type, the JSON getters could now fail where they were not called before. I accept that, because the same getters are already trusted for element 0, and the later elements probably come from the same source in the same shape.

Parcelling needs both ends to change together. The list goes directly after playUrl in writeToParcel and is read directly after playUrl in the constructor, so cateId3 and everything behind it stay aligned. On the reading side I fill the existing list with readStringList instead of assigning a new one, which lets the field be final and never null. Bytes written by a build without the list could not be read by one with it, but a Parcel is not meant for storage, so this only matters if somebody persists one, which is worth a quick check.

Size is the other thing to keep in mind. A long-running program may carry many addresses, and each child now takes all of them into the parcel. I do not put a cap on the list, because a cut-off would make stepping forward end early without any sign of why. If whole cards turn out to be passed between processes with very long lists, a limit can be decided then with real numbers.

A test should pin down the hollow first episode giving the second episode's address, the "playurl" entry keeping its own value while episodeUrls is still filled, and an entry with no "episodes" giving an empty list and a null playUrl. It should also check that repeated urls collapse, that stepping from the last address returns null, and that a round trip through a Parcel returns the same episodeUrls along with an intact cateId3, since that field is the first to go wrong if the two orders drift apart.

@@ -32,6 +32,12 @@
      */
     public List<SearchResultThreeProgram> shows = new ArrayList<>();
     public String playUrl;
+    /**
+     * Every distinct, non-empty url found under the entry's "episodes" key, in the order the entry
+     * lists them. It is filled whether or not the entry also has a "playurl" key, and stays empty
+     * when there is no usable url.
+     */
+    public final List<String> episodeUrls = new ArrayList<>();
     public String desc;
     public String showId;
     /**
@@ -67,6 +73,23 @@
         super();
         this.itemType = 1006;
         this.sourceTag = 1;
+    }
+
+    /**
+     * Returns the address that follows current in episodeUrls, or null when current is the last
+     * one or the list is empty. An address that is not in the list, such as a playUrl taken from
+     * the "playurl" key, counts as standing before the first entry.
+     *
+     * @param current the address to step on from, usually playUrl; may be null
+     */
+    public String nextPlayUrl(String current) {
+        // indexOf gives -1 for an unknown address, which makes index 0 the next one. Entries are
+        // distinct, so repeated calls always move forward and end with null.
+        int next = episodeUrls.indexOf(current) + 1;
+        if (next < episodeUrls.size()) {
+            return episodeUrls.get(next);
+        }
+        return null;
     }
 
     /**
@@ -218,25 +241,14 @@
                         if (childItem.containsKey("release_date")) {
                             childProgram.releaseDate = childItem.getString("release_date");
                         }
-                        // playurl takes precedence. Only without it is the url of the first series
-                        // of the first episode used, and that lookup stops without a value if an
-                        // array is null or empty or the "series" or "url" key is missing.
+                        childProgram.collectEpisodeUrls(childItem);
+                        // playurl takes precedence, even when its value is empty. Only without the
+                        // key is the first usable url of the episodes used, and playUrl stays null
+                        // if they hold none.
                         if (childItem.containsKey("playurl")) {
                             childProgram.playUrl = childItem.getString("playurl");
-                        } else if (childItem.containsKey("episodes")) {
-                            JSONArray arr = childItem.getJSONArray("episodes");
-                            if (arr != null && arr.size() > 0) {
-                                JSONObject j = arr.getJSONObject(0);
-                                if (j.containsKey("series")) {
-                                    JSONArray series = j.getJSONArray("series");
-                                    if (series != null && series.size() > 0) {
-                                        JSONObject o = series.getJSONObject(0);
-                                        if (o.containsKey("url")) {
-                                            childProgram.playUrl = o.getString("url");
-                                        }
-                                    }
-                                }
-                            }
+                        } else if (!childProgram.episodeUrls.isEmpty()) {
+                            childProgram.playUrl = childProgram.episodeUrls.get(0);
                         }
                         // is_youku overwrites the constructor's sourceTag and so selects this
                         // child's branch in updateUtInfo.
@@ -272,6 +284,40 @@
                 // depend on each child's final index and parsed fields.
                 updateUtInfo();
                 searchResults.add(this);
+            }
+        }
+    }
+
+    /**
+     * Adds the url of every series of every episode in childItem to episodeUrls. Null elements,
+     * episodes without "series", and missing, empty or repeated urls are passed over.
+     */
+    private void collectEpisodeUrls(JSONObject childItem) {
+        if (!childItem.containsKey("episodes")) {
+            return;
+        }
+        JSONArray episodes = childItem.getJSONArray("episodes");
+        if (episodes == null) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            JSONObject episode = episodes.getJSONObject(i);
+            if (episode == null || !episode.containsKey("series")) {
+                continue;
+            }
+            JSONArray series = episode.getJSONArray("series");
+            if (series == null) {
+                continue;
+            }
+            for (int j = 0; j < series.size(); j++) {
+                JSONObject seriesItem = series.getJSONObject(j);
+                if (seriesItem != null && seriesItem.containsKey("url")) {
+                    String url = seriesItem.getString("url");
+                    // nextPlayUrl finds its place by value, so each url may be listed only once.
+                    if (!TextUtils.isEmpty(url) && !episodeUrls.contains(url)) {
+                        episodeUrls.add(url);
+                    }
+                }
             }
         }
     }
@@ -300,6 +346,7 @@
         dest.writeString(sourceName);
         dest.writeString(sourceImg);
         dest.writeString(playUrl);
+        dest.writeStringList(episodeUrls);
         dest.writeInt(cateId3);
         dest.writeTypedList(shows);
         dest.writeString(releaseDate);
@@ -334,6 +381,8 @@
         sourceName = in.readString();
         sourceImg = in.readString();
         playUrl = in.readString();
+        // Fills the list made by the field initializer, so episodeUrls is never null.
+        in.readStringList(episodeUrls);
         cateId3 = in.readInt();
         shows = in.createTypedArrayList(SearchResultThreeProgram.CREATOR);
         releaseDate = in.readString();
